Every campaign level gets the same hard-coded downward gravity of 20. Level designers want to change gravity per level, for example a floaty low-gravity stage, from the map file itself. Maps that say nothing about gravity must keep behaving exactly as they do now.

The constructor builds the world as new World(new Vector2(0, -20), true) before the map is even loaded. So the map has no way to affect gravity, and every numbered level, including level 100 used for trials, falls at the same rate. The level's layout, bodies, trials and boosters all come from the .tmx file. Gravity is the odd value out, fixed in code.

I want the map to carry the value the same way it carries everything else. A map-level custom property named "gravity" is the natural place, because the map is already loaded here and its properties are cheap to read. That requires loading the map first and creating the world second. Nothing between the two lines depends on the old order: Box2DMapObjectParser.load still runs after both exist. I considered a constructor parameter instead. That would push level-specific data into the screens, which today just pass a level number, so I keep the decision inside the level.

The value is the y component as written, negative meaning down, so it reads the same as the Vector2 it feeds. Tiled can store the property as a typed float or as a plain string, and TmxMapLoader hands back a Float or a String accordingly. Calling toString and then Float.parseFloat covers both. A malformed value throws NumberFormatException while the level is being built. I prefer that to a silent fallback, because a typo in a map should show up at once and not as subtly wrong physics. When the property is absent, a new DEFAULT_GRAVITY of -20 applies. I update the comment, which would otherwise claim gravity is always 20 downward.

For example, a map with no "gravity" property gives a world gravity of (0, -20), both today and afterwards. A map with gravity set to "-8" gives (0, -20) today and (0, -8) afterwards. A map with gravity set to "5" gives (0, 5), which pulls bodies upward. A test over the shipped maps should check that world.getGravity().y is -20 for every level without the property. A small map that carries the property should yield exactly its value.

@@ -31,6 +31,10 @@
      * Half of a 0.7-unit player, used to lift the spawn point off the start cell.
      */
     private final float PLAYER_SIZE = 0.7f/2;
+    /**
+     * Vertical gravity used when the map has no "gravity" property.
+     */
+    private final float DEFAULT_GRAVITY = -20;
 
     private World world;
     private TiledMap map;
@@ -41,10 +45,13 @@
     private Boosters boosters;
 
     public NextLevel(FollowTheLight game, int levelNumber) {
-        // Gravity is 20 units per second squared downward. The true flag lets resting bodies
-        // sleep.
-        world = new World(new Vector2(0, -20), true);
         map = new TmxMapLoader().load("campaignMaps/" + levelNumber + ".tmx");
+        // Vertical gravity comes from the map's "gravity" property (negative pulls down). Without
+        // it, gravity is 20 units per second squared downward. A value that is not a number
+        // throws. The true flag lets resting bodies sleep.
+        Object gravity = map.getProperties().get("gravity");
+        float gravityY = gravity != null ? Float.parseFloat(gravity.toString()) : DEFAULT_GRAVITY;
+        world = new World(new Vector2(0, gravityY), true);
         new Box2DMapObjectParser(UNIT_SCALE).load(world, map);
 
         rayHandler = new RayHandler(world);
